When a paused or failed chapter is resumed from the download queue, the outcome is silent. In particular, when no saved page list and no failed record exist, the button switches to pause but nothing is downloaded, and nothing records why. Resuming should leave a trace of what was done for which chapter, so stuck "paused" rows can be diagnosed from the device log.

The restart/failed branch of `onClick` has three possible outcomes. Each begins with the button already showing pause and the chapter's in-memory status set to "0". If `loadMangaContent` returns a list, the chapter is re-enqueued and the database status becomes "1". If it returns null but `loadFailedInfo` finds a record, a fresh request goes out through `ChapterContentHandler`. If both are null, nothing further happens. The existing comment says so: only the button and the in-memory status change. To the user all three look the same, a row showing pause. In the third case that row will never move, and nothing anywhere says why.

What I want is one log line per outcome, written with `android.util.Log` under a class tag, because this class already lives on the Android platform. The case with nothing to resume gets a warning. It is the only path that leaves the UI claiming a download is in progress when none is. The other two get debug lines. The warning names the chapter id, the book name and the `rootDir` that was searched. The re-request line also carries the download URL, since that URL is what `ChapterContentHandler` will hit. The enqueue line reports the size of the saved page list, the download count, and the boolean that goes to `enqueue`, which is true exactly when `getDownloadCount()` is not positive. That flag is easy to misread from the two near-identical calls, so stating its value in the log saves checking the branch by hand.

I could have logged inside `DownloadQueueManager` or `ChapterContentHandler` instead. Neither knows why a chapter did *not* reach them, and the silent case never calls either of them. So the decision point here is the only place that can explain it. I leave the pause branch alone. It always cancels and writes "2", so there is nothing ambiguous there to record.

Behaviour must not change. The new `else` after the failed-info check only logs. No status write, no enqueue and no button change is added. The comment about the silent case stays accurate, because logging queues and writes nothing. `mangaContent.size()` is read only in the non-null branch, so it cannot throw. `ChapterContentHandler` still gets the same listener, chapter, root path and temp id. A test could stub both loaders to return null and assert that no enqueue happens and no status is written, exactly as today.

Take chapter id "c12", first with no saved list and no failed record. Today the click flips the icon to pause and returns with no trace. Afterwards it does the same and also logs the warning "Nothing to resume for chapter c12 of …: no saved page list and no failed record under …" with the resolved root path. Next take a saved list of 20 pages and a download count of 0. Today it is enqueued with `true` and marked "1". Afterwards the same happens, preceded by "Re-enqueuing chapter c12 with 20 saved pages, downloadCount=0, firstDownload=true".

@@ -7,6 +7,7 @@
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.chapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.litesuits.http.LiteHttpClient;
@@ -25,6 +26,8 @@
 	private final DownloadChaptersAdapter.ViewHolder holder;
 	final DownloadChaptersAdapter adapter;
 	private final AddedToDownloadTO chapter;
+
+	private static final String TAG = "PauseClickListener";
 
 	PauseClickListener(DownloadChaptersAdapter adapter,
 			DownloadChaptersAdapter.ViewHolder holder, AddedToDownloadTO chapter) {
@@ -72,6 +75,11 @@
 						.loadFailedInfo(chapter.getResource(),
 								chapter.getBookName(), chapter.getChapterID(),
 								rootDir) != null) {
+					Log.d(TAG, "No saved page list for chapter "
+							+ chapter.getChapterID() + " of "
+							+ chapter.getBookName()
+							+ ", requesting content again from "
+							+ chapter.getDownloadUrl());
 					// 发送网络请求，获取图片URL对象
 					LiteHttpClient httpClient = LiteHttpClient
 							.a(adapter.context);
@@ -87,10 +95,21 @@
 									chapter.getDownloadUrl()),
 									new ChapterContentHandler(this, chapter,
 											rootDir, tempChapterId));
+				} else {
+					Log.w(TAG, "Nothing to resume for chapter "
+							+ chapter.getChapterID() + " of "
+							+ chapter.getBookName()
+							+ ": no saved page list and no failed record under "
+							+ rootDir);
 				}
 			} else {
 				// 设置章节下载内容
 				chapter.setMangaContent(mangaContent);
+				Log.d(TAG, "Re-enqueuing chapter " + chapter.getChapterID()
+						+ " with " + mangaContent.size()
+						+ " saved pages, downloadCount="
+						+ chapter.getDownloadCount() + ", firstDownload="
+						+ (chapter.getDownloadCount() <= 0));
 				// enqueue gets false when the download count is positive and true otherwise;
 				// ChapterContentHandler always passes true.
 				if (chapter.getDownloadCount() > 0) {
